The abnormal-result list always loads and shows a round icon on every row. Some screens that reuse this list only need the name, value and unit. There the icon takes up space and every bound row starts an image request that nobody needs. We want a switch on the adapter that turns the row icons off for the whole list and can be flipped after the list is created. Icons should stay on by default, so every existing screen looks and behaves exactly as it does now.

Today `convert` does the same thing first for every row. It looks up `iv_abnormal_icon` and hands `item.getImg()` to `GlideUtils.getInstance().loadCircleImage` together with `mContext`. No condition is involved. Every time a row is bound, whether new or recycled, an image request is made. The icon view keeps whatever visibility the layout gives it. The adapter has no state of its own beyond what `BaseQuickAdapter` holds. Its constructor only passes the layout id and the list to `super`, and the `Context` argument is not used. So there is nowhere for a caller to say "this list should be text only".

The need comes from that gap. The activity builds this adapter from two different lists, `testDataList` and `testNewDataList`. It is plausible that a compact view of these results wants only the coloured name and value, plus the red `rl_abnormal` marker for items over standard. With no option, such a screen would have to hide the icons from outside after binding, or copy the whole adapter. Both are worse than a single flag on the adapter itself.

I will add a private boolean `showIcon` that starts as `true`. It comes with a setter, `setShowIcon(boolean)`, and a getter, `isShowIcon()`. In `convert`, the Glide call moves inside `if (showIcon)`, and that branch also sets the icon to `View.VISIBLE`. The else branch sets it to `View.GONE` and makes no image request. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new state.

I choose a setter over a new constructor argument. The constructor is what the activity calls today, and a setter leaves that call untouched. It also lets the flag change after the adapter is attached. That fits how the activity reassigns `abnormalListDataAdapter` for different lists. The constructor's unused `Context` argument could suggest routing the choice through context or resources. That would be indirect and harder to test than a plain boolean.

Setting visibility in both branches matters because rows are recycled. Suppose the icon were only hidden in the off branch. A holder bound while icons were off, and reused after they are turned back on, would stay `GONE` and show no image. Setting `VISIBLE` in the on branch covers that case. A hidden recycled view may still hold its last drawable. That does no harm, because it is not drawn, and the on branch always requests the image again right after it makes the view visible. Using `GONE` rather than `INVISIBLE` probably lets the name and value move into the freed space. Whether they do depends on how the row layout anchors them, and that still has to be checked.

Take an item whose `getImg()` returns some image URL string and whose `getOverStandard()` is "0". Under the present lines, binding it loads that URL into a circle, shows `rl_abnormal`, and colours the texts with `getErrColor()`. Under the new lines with the default `showIcon` of `true`, exactly the same happens. The icon is also explicitly made visible, which matches its normal state. After `setShowIcon(false)`, the same item binds with the icon `GONE` and no Glide call. The name, value, unit, colours and the visible `rl_abnormal` marker are unchanged. An item with `getOverStandard()` returning null still takes the normal-colour branch and hides `rl_abnormal`, exactly as before. Only the icon handling differs.

Nothing else in the file has to move. The colour branches, the unit handling and `helper.addOnClickListener(R.id.rl_item)` stay as they are. Taps on rows keep reaching the child click listener with or without icons. The header comment says the row loads a circular image, and the class comment describes the adapter. Both gain a note that icons can be switched off, so they stay true.

A test should pin down three things. First, a freshly built adapter reports `isShowIcon()` as true and binds icons visible. Second, after `setShowIcon(false)` a bound row has the icon `GONE` and `GlideUtils` is not asked to load anything. Third, switching back to true makes a recycled row's icon visible again and reloads it. A further check is that calling the setter with the current value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Fills each row of an abnormal-result list from one test data item. It loads a circular image,
- * shows the name, the value and an optional unit, and colors them by whether the item is over
+ * Fills each row of an abnormal-result list from one test data item. It loads a circular image
+ * (unless icons are switched off for the whole list), shows the name, the value and an optional
+ * unit, and colors them by whether the item is over
  * standard. Taps on the row's rl_item child are reported through the adapter's child click
  * listener.
  */
@@ -24,20 +25,45 @@
 
 /**
  * Rows are inflated from item_abnormal_list_data, and the list passed in is the one the adapter
- * shows.
+ * shows. Icons are shown by default; setShowIcon(false) hides them on every row and skips loading
+ * their images.
  */
 public class AbnormalListDataAdapter extends BaseQuickAdapter<AnalysisOfStrokeReportsBean.DataBean.TestDataListBean, BaseViewHolder> {
 
+    // Whether rows show the circular icon; true keeps the original look.
+    private boolean showIcon = true;
 
     public AbnormalListDataAdapter(Context context, List<AnalysisOfStrokeReportsBean.DataBean.TestDataListBean> testDataList) {
         super(R.layout.item_abnormal_list_data, testDataList);
     }
 
+    /**
+     * Turns the row icons on or off for the whole list. Rows already on screen are rebound so the
+     * change shows at once; when off, no image is requested for any row.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
+        this.showIcon = showIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AnalysisOfStrokeReportsBean.DataBean.TestDataListBean item) {
         ImageView iv_abnormal_icon = (ImageView) helper.getView(R.id.iv_abnormal_icon);
-        // The image is loaded into a circular shape through the app's shared Glide helper.
-        GlideUtils.getInstance().loadCircleImage(mContext, item.getImg(), iv_abnormal_icon);
+        if (showIcon) {
+            iv_abnormal_icon.setVisibility(View.VISIBLE);
+            // The image is loaded into a circular shape through the app's shared Glide helper.
+            GlideUtils.getInstance().loadCircleImage(mContext, item.getImg(), iv_abnormal_icon);
+        } else {
+            // Rows are recycled, so visibility is set on every bind; no image is requested here.
+            iv_abnormal_icon.setVisibility(View.GONE);
+        }
 
         RelativeLayout rl_abnormal = (RelativeLayout) helper.getView(R.id.rl_abnormal);
         TextView tv_unit = (TextView) helper.getView(R.id.tv_unit);
